SpenDvfsManager loses track of what it holds when one mode follows another. If a stylus lands while the fling mode is held, the wrapper is acquired a second time, still at the fling frequency, and only one release ever follows. A timed acquire over a held mode forgets that mode, and so does closing. Each mode should be held at its own frequency, and every untimed hold should be let go exactly once: on a change of mode, on release, on close, or when DVFS_NONE is requested. A failed acquire should not count as held, and acquireAsync should honour its mode argument.

The manager keeps one wrapper, one frequency setting on that wrapper and one field, mMode, that says what is held. That works as long as a single mode is taken and released before the next one begins. It stops working when two modes meet, because acquire(int) only asks whether mMode differs from the requested mode. If it differs, it overwrites mMode and calls wrapper.acquire(), whether or not something is already held.

The meeting is easy to reach. SpenComposerView calls setDvfsValue(2), acquire(2) and release() on this object, and also passes touch events to onPreTouchEvent, which turns a stylus DOWN into acquireAsync. A pen that lands before the fling has ended is therefore a second acquire on top of the first.

Tracing it under the present lines: setDvfsValue(2) sets the approximation of 1170000, and acquire(2) stores DVFS_FLING and acquires. The pen comes down, the queued task calls acquire(DVFS_WRITING), the modes differ, mMode becomes DVFS_WRITING and the wrapper is acquired again. Nothing applies the writing target of 1500000, so the stroke runs at the fling setting. On pen up, release() calls the wrapper once and stores DVFS_NONE. That is two acquires and one release, and no later release() can supply the missing one. Whether the wrapper counts acquires is something I would still have to check, but this class should not depend on the answer.

The timed overload has a sharper form of the same fault. It stores DVFS_NONE before calling acquire(timeoutMs), which makes sense for a boost that ends by itself, but it does so even when an untimed mode is held. After acquire(DVFS_WRITING) and then acquire(DVFS_FLING, 500), mMode is DVFS_NONE and the writing hold has been forgotten without a release. close() does much the same by setting the wrapper to null whatever mMode says.

What I want is one rule: before a different mode is taken, the held one is released and the frequency of the new one is in place. Both acquire overloads need exactly that, so I put it in a private beginSwitch(mode) that answers whether the caller should go on and acquire. It returns false with no wrapper or with the mode already held, which keeps those two cases as quiet as they are now.

With that in place the same fling and pen sequence gives acquire, release, a set to the writing target, acquire, and finally release on pen up. Two acquires, two releases, and the stroke runs at the writing frequency. The order matters: both modes share one wrapper object, so acquiring first and releasing afterwards could take away the hold just gained. The price is a short moment between the two calls with nothing held, which I accept.

The frequency should not be looked up again for every stroke, since acquireAsync logs the time an acquire takes as pen latency. I remember in mValueMode which mode's target was last set, and beginSwitch calls setDvfsValue only when that is a different mode. The constructor presets writing, so an ordinary pen down still makes just the one wrapper call. The view's pair of setDvfsValue(2) and acquire(2), with nothing held before, also ends in the same calls as today.

setDvfsValue itself stays unconditional for outside callers. It records the mode only after the wrapper has accepted the value, so a PlatformException leaves mValueMode as it was and the next switch to that mode tries again. A failed set does not stop the acquire that follows; a boost at the previous setting is still better than none. A mode that is neither writing nor fling has no target and is held at whatever value is set, as it is now.

There is also the question of when to record the mode. Today acquire(int) writes mMode before the wrapper call, so if that call throws, the mode counts as held and the next request for it is skipped until somebody releases. I move the assignment after the call. A refused acquire then leaves DVFS_NONE, and the next pen down gets a fresh attempt.

DVFS_NONE as an argument needs a decision. At present acquire(DVFS_NONE) with something held passes the comparison, acquires again and records that nothing is held, which nobody can want. In beginSwitch it releases what is held and returns false, for the timed overload too. With nothing held it remains a no-op.

A switch is now several steps, and they can run on the executor while the view calls release() or setDvfsValue() on its own thread. The local copy of the wrapper in acquire and release only protects against close() clearing the field; it does nothing for mMode. I make the methods that touch this state synchronized and drop the copies. Locks are reentrant in Java, so beginSwitch and close() can simply call release(). The cost is that a caller may wait for a whole switch in progress, which is probably short.

close() then calls release() before clearing the wrapper. If the caller has already released, mMode is DVFS_NONE and nothing extra happens. A task still queued afterwards finds a null wrapper and does nothing, and the executor still lives until stopAsncThread. Since acquireAsync takes a mode and ignores it in favour of DVFS_WRITING, I also let the queued task pass its argument on; the stylus path asks for writing anyway.

One alternative is to track writing and fling as independent holds, so that a fling could resume after a stroke. But release() carries no mode, and the view relies on it to end whatever is held, so that would need a new contract with the caller. I leave release() meaning everything. A fling that ends late can therefore still end a stroke's boost, as it can today, but the accounting stays right.

Tests should put a recording wrapper behind the class and pin the call order for fling followed by writing, including the value set in between. They should also cover a timed acquire over a held mode, close() with and without a hold, acquire(DVFS_NONE) while holding, and an acquire that throws once and is then requested again. A plain pen down and up after construction should show exactly one acquire and one release, with no further frequency call.

@@ -4,8 +4,11 @@
  * frequency; onPreTouchEvent turns a stylus DOWN into acquireAsync and UP or CANCEL into
  * releaseAsync, and both queue onto one single-thread executor, so acquires and releases run in
  * call order off the caller's thread. mMode records what is held, so acquire with the mode already
- * held, or release with nothing held, does nothing. After close or a failed creation the wrapper
- * is null, and acquire, release and setDvfsValue then do nothing.
+ * held, or release with nothing held, does nothing. Acquiring another mode lets go of the held one
+ * first and applies the frequency of the new one. The methods that use the wrapper are
+ * synchronized, because they run on the executor as well as on the caller's thread. close lets go
+ * of whatever is held; after close or a failed creation the wrapper is null, and acquire, release
+ * and setDvfsValue then do nothing.
  */
 package com.samsung.android.sdk.composer.util;
 
@@ -31,43 +34,53 @@
     public static final int DVFS_FLING = 2;
 
     /**
-     * Targets passed through getApproximateFrequency before setDvfsValue.
+     * Targets passed through getApproximateFrequency before setDvfsValue. Each mode is held at its
+     * own target.
      */
     private static final int DVFS_WRITING_FREQ = 1500000;
     private static final int DVFS_FLING_FREQ = 1170000;
 
     private DvfsManagerWrapper mDvfsWrapper = null;
     private int mMode = DVFS_NONE;
+    /**
+     * Mode whose target was last set on the wrapper; it can differ from mMode.
+     */
+    private int mValueMode = DVFS_NONE;
     private ExecutorService mDvfsExecutor = null;
 
     public SpenDvfsManager(Context context) {
         try {
             // On PlatformException the wrapper stays null and the manager stays inert.
             mDvfsWrapper = DvfsManagerWrapper.create(context, DvfsManagerWrapper.TYPE_CPU_MIN);
+            // Preset so that an ordinary pen down does not have to set the frequency itself.
             setDvfsValue(DVFS_WRITING);
         } catch (PlatformException e) {
         }
     }
 
-    public void acquire(int mode) {
-        // The local copy keeps the null check and the call on the same object even if close clears
-        // the field in between.
-        DvfsManagerWrapper wrapper = mDvfsWrapper;
-        if (wrapper != null && mMode != mode) {
-            mMode = mode;
-            Log.d(TAG, "SpenDvfsManager acquire " + Integer.toString(mMode));
-            try {
-                wrapper.acquire();
-            } catch (PlatformException e) {
-            }
-        }
-    }
-
-    public void acquire(int current_mode, int timeoutMs) {
-        if (mDvfsWrapper != null && mMode != current_mode) {
-            // Records DVFS_NONE rather than current_mode, so a later release() does nothing and
-            // the next acquire(int) with a non-zero mode calls the wrapper again.
-            mMode = DVFS_NONE;
+    /**
+     * Holds the given mode until release, close or a change of mode. DVFS_NONE only lets go of
+     * what is held.
+     */
+    public synchronized void acquire(int mode) {
+        if (beginSwitch(mode)) {
+            Log.d(TAG, "SpenDvfsManager acquire " + Integer.toString(mode));
+            try {
+                mDvfsWrapper.acquire();
+                // Recorded only after success, so a failed acquire is tried again next time.
+                mMode = mode;
+            } catch (PlatformException e) {
+            }
+        }
+    }
+
+    /**
+     * Boosts for timeoutMs at the frequency of current_mode, after letting go of any other mode.
+     */
+    public synchronized void acquire(int current_mode, int timeoutMs) {
+        if (beginSwitch(current_mode)) {
+            // mMode stays DVFS_NONE because the timeout ends this boost, so a later release() does
+            // nothing and the next acquire(int) with a non-zero mode calls the wrapper again.
             Log.d(TAG, "SpenDvfsManager acquire " + Integer.toString(mMode));
             try {
                 mDvfsWrapper.acquire(timeoutMs);
@@ -80,13 +93,13 @@
         if (mDvfsExecutor == null) {
             createAsyncThread();
         }
-        // The queued task always requests DVFS_WRITING and logs how long the acquire took in
-        // milliseconds.
+        // The queued task requests the given mode and logs how long that took in milliseconds,
+        // including the release of another mode and the change of frequency.
         mDvfsExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 long start = SystemClock.uptimeMillis();
-                acquire(DVFS_WRITING);
+                acquire(mode);
                 long end = SystemClock.uptimeMillis();
                 long time = end - start;
                 Log.d(TAG, "PenLatency::dvfs acquire time:" + time);
@@ -94,8 +107,30 @@
         });
     }
 
-    public void close() {
-        // Only drops the wrapper; the executor keeps running until stopAsncThread is called.
+    /**
+     * Prepares the wrapper for holding mode and returns whether the caller should now acquire it.
+     * Callers hold the monitor. When this returns true, mMode is DVFS_NONE.
+     */
+    private boolean beginSwitch(int mode) {
+        if (mDvfsWrapper == null || mMode == mode) {
+            return false;
+        }
+        // Both modes share one wrapper, so the old hold has to go before the new one is taken.
+        release();
+        if (mode == DVFS_NONE) {
+            return false;
+        }
+        if (mValueMode != mode) {
+            // If this fails, the boost still goes ahead at the previous value.
+            setDvfsValue(mode);
+        }
+        return true;
+    }
+
+    public synchronized void close() {
+        // A hold could not be released once the wrapper is gone, so it is let go first. The
+        // executor keeps running until stopAsncThread is called.
+        release();
         mDvfsWrapper = null;
     }
 
@@ -121,13 +156,15 @@
         }
     }
 
-    public void release() {
-        DvfsManagerWrapper wrapper = mDvfsWrapper;
-        if (wrapper != null && mMode != DVFS_NONE) {
+    /**
+     * Lets go of whichever mode is held.
+     */
+    public synchronized void release() {
+        if (mDvfsWrapper != null && mMode != DVFS_NONE) {
             Log.d(TAG, "SpenDvfsManager release");
             mMode = DVFS_NONE;
             try {
-                wrapper.release();
+                mDvfsWrapper.release();
             } catch (PlatformException e) {
             }
         }
@@ -147,14 +184,20 @@
         });
     }
 
-    public void setDvfsValue(int mode) {
+    /**
+     * Sets the frequency of the given mode without acquiring it.
+     */
+    public synchronized void setDvfsValue(int mode) {
         if (mDvfsWrapper != null) {
             try {
-                // Modes other than DVFS_WRITING and DVFS_FLING are ignored.
+                // Modes other than DVFS_WRITING and DVFS_FLING are ignored. mValueMode changes only
+                // after the wrapper has taken the value.
                 if (mode == DVFS_WRITING) {
                     mDvfsWrapper.setDvfsValue(mDvfsWrapper.getApproximateFrequency(DVFS_WRITING_FREQ));
+                    mValueMode = mode;
                 } else if (mode == DVFS_FLING) {
                     mDvfsWrapper.setDvfsValue(mDvfsWrapper.getApproximateFrequency(DVFS_FLING_FREQ));
+                    mValueMode = mode;
                 }
             } catch (PlatformException e) {
             }
